Binding a home card repeats itself. The image view is looked up in four separate branches that differ only in the drawable they set, the button is looked up twice, and every row bind searches the view tree again for each text. Supporting another card image means copying a whole branch, which makes it easy to get one wrong. Please tidy the row binding so that each view is looked up in one place and each image name is paired with its drawable just once. What every card shows must stay the same, including for image names we do not recognise.

The bind method does two simple jobs: it copies a few fields of a card into text views, and it picks a picture by name. Both are buried under lookups. Each text line starts with its own findViewById call, R.id.tv_button is searched for twice, and the `when` on data.image carries the same findViewById<NiceImageView>(R.id.iv_main)?.setImageResource(...) call in all four branches. The only thing that varies between those branches is the drawable id, and that is the part hardest to spot.

The cause is that the `when` is used as a statement that performs the whole action, where a value is all that is needed. If it yields a drawable id, the action can be written once. So I move the mapping into a small private function, imageResFor, which takes the card and returns Int?, with null for a name it does not know. The views become private properties of MyViewHolder, since a holder wraps one itemView for its whole life and is the natural owner of those references.

I consider building the drawable id from the string with a resource lookup by name, because each of the four names matches its drawable exactly. That would be shorter, but it changes behaviour: any drawable whose name happened to arrive in data.image would then be shown, whereas today only four are accepted. It would also hide the drawables from a search for their usages. An explicit `when` keeps the accepted set closed and readable. I also pass the whole card instead of its image string, so the function makes no claim of its own about whether that field can be null.

The case to be careful with is an unknown name. The present `when` has no else branch, so nothing touches iv_main, and a reused row keeps whatever picture it had. Returning null and going through ?.let keeps precisely that. Falling back to 0 or to a default drawable would clear or replace the picture, which is a visible difference and a separate decision. Because the `when` is now an expression, it needs an else, and the comment at the call has to say what null means there.

Two examples show it. For image "bg_image_home_study", the present lines reach the fourth branch, find iv_main and set R.drawable.bg_image_home_study; under the new lines imageResFor returns that same id and ivMain receives it. For image "bg_image_home_music", no branch matches today and the view is left alone; under the new lines the function returns null, the let block does not run, and the view is again left alone. The color is unaffected too: "#48B5B4" still goes through Color.parseColor onto the button, and text that cannot be parsed still throws at the same point, after the three texts are set and before the image is considered.

The lookups do move in time, from each bind to the creation of the holder. The row is already inflated when MyViewHolder(view) is called, so the same views should be found. I keep the properties nullable and the safe calls in place, so an id missing from the layout is still skipped silently. One small shift is that iv_main is now looked up even for a card whose image name is unknown; this would only matter if that view were not a NiceImageView, and then any recognised card would fail today as well. HomeActivity and HomeFragment create the adapter from a context alone, and that call is unaffected.

A test worth having would bind one holder to each of the four known names and check the drawable set on iv_main, then bind the same holder to an unrecognised name and check that the previous picture remains. A further check that title, button text, subtitle and button color follow the card on a second bind would pin down that the stored references belong to the right row.

@@ -26,6 +26,11 @@
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val tvTitle: TextView? = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvButton: TextView? = itemView.findViewById<TextView>(R.id.tv_button)
+        private val tvSubTit: TextView? = itemView.findViewById<TextView>(R.id.tv_sub_tit)
+        private val ivMain: NiceImageView? = itemView.findViewById<NiceImageView>(R.id.iv_main)
+
         override fun onItemClick(view: View?, position: Int) {
             super.onItemClick(view, position)
             // mListener is nullable, so taps are ignored until a listener is set.
@@ -36,30 +41,25 @@
         override fun onBindViewHolder(position: Int) {
             val data = getItem(position)
 
-           itemView.findViewById<TextView>(R.id.tv_title)?.text = data.title
-           itemView.findViewById<TextView>(R.id.tv_button)?.text = data.text
-           itemView.findViewById<TextView>(R.id.tv_sub_tit)?.text = data.subTit
-           // Color.parseColor throws IllegalArgumentException on text it cannot parse. "#48B5B4"
-           // and "#ff4cb96a" both parse, and the default "#FFFFFF" gives white.
-           itemView.findViewById<TextView>(R.id.tv_button)?.setTextColor(Color.parseColor(data.textColor))
+            tvTitle?.text = data.title
+            tvButton?.text = data.text
+            tvSubTit?.text = data.subTit
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse. "#48B5B4"
+            // and "#ff4cb96a" both parse, and the default "#FFFFFF" gives white.
+            tvButton?.setTextColor(Color.parseColor(data.textColor))
 
 
-            // Only these four names set an image. Any other value, including the empty default,
+            // A null result means the name is not a known one, the empty default included, and
             // leaves iv_main as it was.
-            when (data.image) {
-                "bg_image_home_library" -> {
-                    itemView.findViewById<NiceImageView>(R.id.iv_main)?.setImageResource(R.drawable.bg_image_home_library)
-                }
-                "bg_image_home_library_pro" -> {
-                    itemView.findViewById<NiceImageView>(R.id.iv_main)?.setImageResource(R.drawable.bg_image_home_library_pro)
-                }
-                "bg_image_home_english" -> {
-                    itemView.findViewById<NiceImageView>(R.id.iv_main)?.setImageResource(R.drawable.bg_image_home_english)
-                }
-                "bg_image_home_study" -> {
-                    itemView.findViewById<NiceImageView>(R.id.iv_main)?.setImageResource(R.drawable.bg_image_home_study)
-                }
-            }
+            imageResFor(data)?.let { ivMain?.setImageResource(it) }
+        }
+
+        private fun imageResFor(card: HomeCard): Int? = when (card.image) {
+            "bg_image_home_library" -> R.drawable.bg_image_home_library
+            "bg_image_home_library_pro" -> R.drawable.bg_image_home_library_pro
+            "bg_image_home_english" -> R.drawable.bg_image_home_english
+            "bg_image_home_study" -> R.drawable.bg_image_home_study
+            else -> null
         }
     }
 }
